The notifications feed forgets that its ViewModel was initialized when Android kills the process in the background and later recreates the screen. Going back then closes the screen as a plain finish, even though the user had already earned the finish with success. Leaving the feed should give the same outcome after such a recreation as before it, while a freshly opened feed behaves as it does now.

The choice between finishing with success and plain finishing rests on `initialized`, which `handleBack` reads from the ViewModel. If it is true, `handleBack` emits on `finishActivityWithSuccessEvents`; otherwise it emits on `finishActivityEvents`. The flag lives only in the ViewModel, and `onCreate` gets that ViewModel from `ViewModelProvider` without taking anything from `savedInstanceState` afterwards. A configuration change is harmless, because the ViewModel outlives it. Process death is different: the factory has to build a new ViewModel, whose `initialized` is probably false at first.

Take a user who has dealt with one notification, so that `initialized` is true, and who then switches to another app. If the system kills the process and the user returns, `onCreate` runs with a non-null bundle, but under the present lines nothing in that bundle concerns the flag. `handleBack` therefore emits on `finishActivityEvents`, and whoever waits for a result probably never learns that something was completed. With the flag stored as true in the bundle, the same sequence sets `initialized` to true again and `handleBack` emits on `finishActivityWithSuccessEvents`. A first launch passes a null bundle, so the flag keeps whatever value the new ViewModel gives it.

I save the flag in `onSaveInstanceState` and restore it in `onCreate`, right after the ViewModel is obtained and before the rest of the setup. A `SavedStateHandle` inside the ViewModel would be the other obvious route, but it means changing the ViewModel's constructor and the injected factory, which is a lot of movement for one Boolean. The activity already holds both the bundle and the ViewModel, so it can do the job alone. Persisting the flag to disk would be wrong, because it describes one visit to the screen and should disappear with it.

The restore only ever raises the flag. After a rotation the retained ViewModel may already hold true, and copying a stored false over it could lose information if the flag was set after the state was saved. For that reason I act only when the bundle holds true, and a null bundle or a missing key leaves the ViewModel alone. The key carries a screen-specific name, because the base activity may write its own entries into the same bundle. The click listeners elsewhere open this screen by its class through an intent, and that keeps working since nothing about launching it changes.

A test should recreate the activity from a saved bundle with a fresh ViewModel and pin down that `handleBack` emits the success event when the flag was true before, and the plain finish event when it was false. A further case should start with a null bundle and check that the flag is untouched. A third should restore a stored false over a ViewModel that already holds true and expect true to remain. It still has to be checked that the logged-in base activity brings the user back to this screen after process death instead of sending them elsewhere.

@@ -37,6 +37,10 @@
 
     lateinit var binding: ActivityYourNotificationsBinding
 
+    private companion object {
+        const val STATE_INITIALIZED = "yourNotificationsInitialized"
+    }
+
     /**
      * Runs during construction, so viewModelFactory is already injected when onCreate uses it.
      */
@@ -49,6 +53,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_your_notifications)
         viewModel = ViewModelProvider(this, viewModelFactory).get(NotificationFeedViewModel::class.java)
+        restoreInitialized(savedInstanceState)
         setContentView(binding.root)
 
         binding.viewModel = viewModel
@@ -86,6 +91,24 @@
         }
     }
 
+    /**
+     * Keeps the initialized flag across process death, which the ViewModel does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIALIZED, viewModel.initialized)
+    }
+
+    /**
+     * Only ever raises the flag: after a configuration change the retained ViewModel may already
+     * be initialized, and a saved false must not overwrite that.
+     */
+    private fun restoreInitialized(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIALIZED, false)) {
+            viewModel.initialized = true
+        }
+    }
+
     fun handleBack() {
         // Emits on finishActivityWithSuccessEvents once the ViewModel is initialized, otherwise on
         // finishActivityEvents; onBackPressed makes the same choice.
